On the home page, the travel grid stays completely blank when there are no entries to show. This happens on first start while the entries are still being fetched, and again when the fetch brings nothing back. The user cannot tell a page that is loading from one that has nothing. Where the cards would be, the page should show a short Chinese text: one saying that recommendations are loading, another saying that there are none and suggesting to check the network and reopen the app. Once entries exist, the cards appear as they do today.

The grid has one way of being filled, showList, and it treats zero rows like any other number. It clears listAda, refills it from queryByKind and passes the result to addAllAndClear. With an empty result the adapter simply receives an empty list, and nothing on the page says so.

There are two moments when this matters. When the count is zero, the setup code calls presenter.queryOssUrl and does nothing else to the page, so the grid is bare until a reply arrives. The comment above that check also says that a zero count follows a fetch that returned no entries, so the blank page can come back on every later start.

The second moment is the end of the fetch. If the reply is an empty list, queryJsonSuccess inserts it and calls showList, which again has nothing to draw. If the request fails, queryJsonSuccess is presumably never called, and the only sign the fragment gets is hideLoading, which just closes the dialog. After that the user looks at white space with no explanation.

Two texts are enough. HINT_LOADING stands while the fetch runs, and HINT_EMPTY stands once it is over without entries. The second asks the user to check the network and reopen the app. That is honest advice, because a zero count sends the setup code back to queryOssUrl. I keep the wording in Chinese, since that is the language of this page.

The obvious way to show a text is a TextView in the layout, toggled against the grid. That needs the layout resource to change as well, and adding a view from code would depend on what kind of parent the grid sits in. Drawing the text through an item decoration has a different weakness: a grid that wraps its content has little or no height when it is empty, so there may be no surface to draw on.

I prefer to let the RecyclerView show the text itself, as a single row from a small second adapter. HintAdapter always reports one item, so a grid that wraps its content gets the height of that row. The row uses StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so the text sits centred across the whole width and not squeezed into one column. No other file has to know about it.

Putting the text into TravelAdapter as a fake entry would be worse. A placeholder TravelEntity would look like a real card, could be tapped like one, and might find its way into code that expects real travel data. With a separate adapter the travel adapter only ever holds rows from the database, and the hint row has no click handling at all.

Swapping is done in useAdapter, which calls setAdapter only when the target is not already attached. In the ordinary case, where rows are present and the travel adapter is probably attached from setup, showList therefore causes no extra reset of the grid. When the hint is up and rows arrive, the same call brings the travel adapter back.

Take a first start with a count of 0. Under the present lines queryOssUrl is called and the grid shows nothing. Under the new lines showHint(HINT_LOADING) runs first, so the user reads "正在加载旅行推荐…" while the request is under way. If the reply then holds 8 entries, they are inserted, showList reads them back, addAllAndClear receives 8 rows and useAdapter puts the cards in place of the text.

Now take a reply with 0 entries. At present listAda ends up with size 0, addAllAndClear receives that empty list and the page is blank. With the change, showList sees that listAda is empty, shows "暂无旅行推荐，请检查网络后重新打开应用" and returns. The check has to come before addAllAndClear, so that it looks at what the query returned and not at whatever the adapter does with the list it is given.

The failure path goes through hideLoading. There I only call hintAdapter.setText(HINT_EMPTY) and do not touch which adapter is attached. If the cards are already showing, the text changes inside an adapter nobody displays, and the user sees nothing of it. If the hint is showing, it turns from loading to empty. So it does not matter whether the presenter calls hideLoading before or after queryJsonSuccess, except that the empty text may appear for an instant in the first order.

That relies on hideLoading marking the end of the whole fetch. If the presenter works in several steps and closes its dialog between them, the empty text would stand until the entries arrive, which is early but corrects itself. This still has to be checked in the presenter. I also create hintAdapter where it is declared and not during setup, so hideLoading can never meet a missing one.

One more dependency deserves a look. showList used to need only the adapter and the context, and now it also reads binding.recycler. If the base fragment clears its binding when the view goes away, a reply arriving after that would be a problem. I expect it keeps the binding, but that is an inference to confirm. The kind string, the limit of 15 and the insert stay as they are, so stored data is unaffected, and MainActivity still gets its fragment from newInstance with no arguments.

A test should pin down four things with a substituted presenter. With an empty table the grid holds one row with the loading text. After hideLoading alone, or after queryJsonSuccess with an empty list, that row carries the empty text. After queryJsonSuccess with entries, the grid shows the travel cards and no hint. A hideLoading that comes after the cards are up must leave them in place. HomeTest already reaches this fragment through its class, so it is a natural home for these cases.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.daihly.wlwdx.R;
@@ -46,6 +50,14 @@
      */
     private TravelAdapter adapter;
     private List<TravelEntity> listAda;
+
+    /**
+     * Texts shown in place of the cards: while the entries are fetched, and when there are none.
+     */
+    private static final String HINT_LOADING = "正在加载旅行推荐…";
+    private static final String HINT_EMPTY = "暂无旅行推荐，请检查网络后重新打开应用";
+    private final HintAdapter hintAdapter = new HintAdapter();
+
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -66,12 +78,34 @@
     /**
      * Reloads the grid from the database: listAda is cleared and refilled with queryByKind for the
      * shared kind string and 15, then handed to addAllAndClear so the adapter's items are replaced
-     * rather than appended.
+     * rather than appended. When the query finds no rows, the empty hint is shown instead.
      */
     private void showList() {
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getTravelDao().queryByKind("国国外旅行", 15));
+        if (listAda.isEmpty()) {
+            showHint(HINT_EMPTY);
+            return;
+        }
         adapter.addAllAndClear(listAda);
+        useAdapter(adapter);
+    }
+
+    /**
+     * Puts a single line of text where the cards would be.
+     */
+    private void showHint(String text) {
+        hintAdapter.setText(text);
+        useAdapter(hintAdapter);
+    }
+
+    /**
+     * Attaches the given adapter to the grid unless it is already the attached one.
+     */
+    private void useAdapter(RecyclerView.Adapter<?> target) {
+        if (binding.recycler.getAdapter() != target) {
+            binding.recycler.setAdapter(target);
+        }
     }
 
     @Override
@@ -90,6 +124,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The fetch is over. This is only seen while the hint is attached, never over the cards.
+        hintAdapter.setText(HINT_EMPTY);
     }
 
     @Override
@@ -109,6 +145,8 @@
         // A count of zero happens on first start and also after a fetch that returned no entries,
         // since nothing was inserted then; any nonzero count skips the network.
         if (dbSize == 0) {
+            // The hint goes up first, so that the reply always finds it in place.
+            showHint(HINT_LOADING);
             presenter.queryOssUrl();
         } else {
             showList();
@@ -166,4 +204,56 @@
 
     }
 
+    /**
+     * Holds exactly one row, a centred text that spans all columns of the staggered grid.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 32;
+
+        private String text = HINT_LOADING;
+
+        void setText(String text) {
+            this.text = text;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
